When a fetch fails, the listener only learns that it failed. A request that could not be prepared, a dropped connection, an empty reply (which a 304 to our conditional request gives), a reply that is not the expected JSON and a payload that will not decrypt all look the same, so a screen cannot choose between retrying, keeping its current data and showing an error. Listeners that ask for it should be told which of these happened, with the exception if there was one, just before the usual failure callback. Existing listeners must keep working unchanged.

The background method has one way to say that something went wrong: it returns null. An exception is printed and control falls through to the null return, an empty body skips the parsing block and reaches the same null, and a JSON body without the expected fields does so too. On the main thread, onPostExecute sees only that the result is null and calls onFailure, which has no parameters. The comment there says as much: onFailure carries no cause.

That loses a distinction that matters for this class in particular. The request is conditional when validators are stored, and the comment above the parsing block names a 304 reply as one case of an empty body. To the listener, a server that probably has nothing newer is indistinguishable from a phone without a connection. The first calls for keeping the present data quietly, the second for a retry, and a payload that cannot be decrypted is unlikely to improve by trying again at once.

The information exists at the moment of failure and is simply dropped. The work runs in a fixed order: prepare the request, make the call and read the body, look at the envelope, decrypt. If the task remembers which of those steps it is in, then whatever makes it end in null is already classified. So I keep a field with the current reason, move it forward as the work advances, and keep the caught exception in a second field beside it.

The alternative is to classify by exception type in several catch clauses. That looks tidier but is weaker here. A JSONException can come from the envelope or from the decrypted key object, and those are different failures. Two of the paths throw nothing at all, the empty body and the missing field, so they would need separate marking anyway. Tracking the step covers thrown and silent failures with one mechanism, and the single catch of Exception can stay.

I also consider changing the result type of the task to an object holding either text or a failure. The class is public and extends AsyncTask with String as its result, so other code may depend on that type. Plain fields are enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronization, and a task instance can be executed only once, so the initial value never needs resetting.

The listener side needs care, because ResultListener is a public interface and a further abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A second interface, FailureReasonListener, extending ResultListener, has no such condition. The constructor keeps its signature, since such a listener is still a ResultListener, and onPostExecute tests for it with instanceof.

Then there is the question of whether the detailed callback replaces onFailure or accompanies it. If it replaced it, an implementor would have to write an onFailure that never runs, which invites mistakes. I let both run, onFailureReason first and onFailure directly after. That keeps the simple rule that every null result delivered to a listener ends in onFailure, so shared work such as hiding a progress indicator can live there, while the reason is already known when it runs. A null callback fails the instanceof test and the existing null check, so it is still ignored.

Five reasons seem the right grain. REQUEST is the starting value and covers everything before the call, including a missing or non-String parameter. CONNECTION covers the call and the reading of the body, because a connection can break halfway through the text. EMPTY_REPLY, UNEXPECTED_REPLY and DECRYPTION cover what comes afterwards. I do not add a separate reason for timeouts: the exception is passed along, and a listener that cares can inspect it.

I deliberately do not call the empty case "not modified". The present code decides on the emptiness of the body alone, and a server error with no body would land in the same place. Claiming that the data is still current would promise more than the check establishes. The description of EMPTY_REPLY therefore mentions the 304 as one possible case and leaves the conclusion to the listener.

The parsing block is where the reasons meet, so I turn it round. The empty body becomes an early exit with its own reason, and the rest moves into a private method, decryptReply, which first checks the envelope and then switches to DECRYPTION before touching the encrypted key. The order of the operations stays: parse, check for ret, data and key, read the two strings, decrypt the key, parse it, decrypt the data. The switch sits after the two getString calls, so trouble reading those strings still counts as an unexpected reply. The method declares Exception, since the catch around its call already takes everything.

Take a body of {"ret":0,"data":"abc"}. Under the present lines the check for key is false, the block is skipped, null is returned and the listener gets onFailure with nothing else. Under the new lines decryptReply returns null while the reason is UNEXPECTED_REPLY, so a listener of the new kind gets that reason with a null exception and then onFailure; a plain ResultListener gets exactly what it gets today. With an empty string as the body, the present result is the same bare onFailure, and the new reason is EMPTY_REPLY, again with a null exception.

For a body that is an HTML page, the JSONObject constructor throws, the stack trace is printed and the task ends in null. That remains so, but the exception is now kept, and the listener receives UNEXPECTED_REPLY together with the JSONException. If the envelope is complete and the decrypted key is not JSON, the exception type is the same, yet the reason is DECRYPTION. That pair shows best why the step is tracked instead of the type. Should the final AesUtils.decrypt return null rather than throw, the result is DECRYPTION with no exception, so the exception parameter has to be documented as possibly null.

Several comments become false and have to follow. The class description says that failures are reported as onFailure and should mention the reason. The catch comment says errors are only logged, which no longer holds once the exception is kept. The remark in onPostExecute that no cause is carried has to go. The note that headers are already saved when the body is empty stays true, and I leave that saving as it is.

A test should pin down one case per reason: a non-String first parameter, a server that closes the connection, an empty body, a body lacking one field, and a complete envelope with an undecryptable key. Each should check the reason, whether the exception is null, and that onFailureReason comes before a single onFailure. Two more matter for compatibility: a plain ResultListener gets only onFailure in those cases, and a successful fetch calls onSuccess alone, even though the reason field then holds DECRYPTION. That leftover value is harmless because it is read only when the result is null.

@@ -4,7 +4,8 @@
  * encrypts the payload with a fresh random 16-character key. That key goes into the body only in
  * its CryptoUtils-encrypted form. forceRefresh decides which stored tag/date pair in DateSettings
  * is sent as conditional headers and then replaced from the response. Any exception or unexpected
- * reply gives a null result, which onPostExecute reports as onFailure.
+ * reply gives a null result, which onPostExecute reports as onFailure. A listener that implements
+ * FailureReasonListener is first told at which step the fetch failed.
  */
 package app.weather;
 
@@ -35,6 +36,15 @@
     private Context context = null;
     private ResultListener callback;
     boolean forceRefresh = false;
+    /**
+     * The reason to report if the task ends now. doInBackground moves it forward step by step, and
+     * it only has a meaning when the result is null.
+     */
+    private FailureReason failureReason = FailureReason.REQUEST;
+    /**
+     * The exception that ended doInBackground, or null if none did.
+     */
+    private Exception failureCause = null;
 
     public DataFetchTask(Context context, boolean forceRefresh, ResultListener callback) {
         this.context = context;
@@ -48,6 +58,29 @@
      */
     private String buildBody(String key, String data) {
         return "key="+key+"&paramd="+data;
+    }
+
+    /**
+     * Checks the JSON envelope of a non-empty reply and returns its decrypted payload. Gives null
+     * if the envelope lacks a field and throws if a step fails. failureReason must be
+     * UNEXPECTED_REPLY on entry and becomes DECRYPTION once the envelope has been accepted.
+     */
+    private String decryptReply(String responseString) throws Exception {
+        // A body that is not JSON throws here.
+        JSONObject jsonObject = new JSONObject(responseString);
+        // "ret" is only checked for presence.
+        if (!jsonObject.has("ret") || !jsonObject.has("data") || !jsonObject.has("key")) {
+            return null;
+        }
+        String resultStr = jsonObject.getString("data");
+        String dsKey = jsonObject.getString("key");
+
+        // "key" is decrypted by CryptoUtils into a JSON object whose "value" field is the AES key
+        // for "data".
+        failureReason = FailureReason.DECRYPTION;
+        String decKey = CryptoUtils.decrypt(dsKey);
+        JSONObject desJsonObj = new JSONObject(decKey);
+        return AesUtils.decrypt(resultStr,desJsonObj.has("value") ? desJsonObj.getString("value") : "");
     }
 
     @Override
@@ -106,10 +139,14 @@
                 }
             }
 
+            // The request is ready; until the body has been read, a failure is one of the
+            // connection.
+            failureReason = FailureReason.CONNECTION;
             // A blocking call, which is acceptable here because doInBackground runs off the main
             // thread.
             Response response = client.newCall(request).execute();
             String responseString = response.body().string();
+            failureReason = FailureReason.UNEXPECTED_REPLY;
 
             if (response != null) {
                 if(forceRefresh){
@@ -126,22 +163,16 @@
             // An empty body skips parsing and yields null, so the listener gets onFailure even
             // though the headers were already saved. A 304 reply to the conditional request is one
             // such case.
-            if (!StringUtils.isEmptyOrNull(responseString)) {
-                JSONObject jsonObject = new JSONObject(responseString);
-                // "ret" is only checked for presence. "key" is decrypted by CryptoUtils into a
-                // JSON object whose "value" field is the AES key for "data". A body that is not
-                // JSON throws and ends as null.
-                if (jsonObject.has("ret") && jsonObject.has("data") &&jsonObject.has("key")) {
-                    String resultStr = jsonObject.getString("data");
-                    String dsKey = jsonObject.getString("key");
-                    String decKey = CryptoUtils.decrypt(dsKey);
-                    JSONObject desJsonObj = new JSONObject(decKey);
-                    return AesUtils.decrypt(resultStr,desJsonObj.has("value") ? desJsonObj.getString("value") : "");
-                }
+            if (StringUtils.isEmptyOrNull(responseString)) {
+                failureReason = FailureReason.EMPTY_REPLY;
+                return null;
             }
+            return decryptReply(responseString);
         } catch (Exception e) {
-            // Errors are only logged; control falls through to the null return.
+            // The error is logged and kept for the listener; failureReason already names the step
+            // that threw. Control falls through to the null return.
             e.printStackTrace();
+            failureCause = e;
         }
 
         return null;
@@ -149,12 +180,15 @@
 
     @Override
     protected final void onPostExecute(String result) {
-        // Runs on the main thread. Every failure arrives as a null result, so onFailure carries no
-        // cause, and a null callback drops the result without notice.
+        // Runs on the main thread. Every failure arrives as a null result; its reason is in
+        // failureReason and goes only to a FailureReasonListener, ahead of the onFailure that every
+        // listener gets. A null callback drops the result without notice.
         if (result != null) {
             if (callback != null)
                 callback.onSuccess(result);
         } else {
+            if (callback instanceof FailureReasonListener)
+                ((FailureReasonListener) callback).onFailureReason(failureReason, failureCause);
             if (callback != null)
                 callback.onFailure();
         }
@@ -167,4 +201,41 @@
         void onFailure();
     }
 
+    /**
+     * The step at which a fetch failed.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be prepared, for example because a parameter is missing.
+         */
+        REQUEST,
+        /**
+         * The call failed or the connection broke before the whole body was read.
+         */
+        CONNECTION,
+        /**
+         * The reply had no body. A 304 reply to a conditional request is one such case.
+         */
+        EMPTY_REPLY,
+        /**
+         * The body is not JSON or lacks one of the expected fields.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The reply has the expected fields, but its key or its payload could not be decrypted.
+         */
+        DECRYPTION
+    }
+
+    /**
+     * A ResultListener that also wants to know why a fetch failed.
+     */
+    public interface FailureReasonListener extends ResultListener {
+        /**
+         * Called on the main thread directly before onFailure. cause is null when the fetch failed
+         * without an exception.
+         */
+        void onFailureReason(FailureReason reason, Exception cause);
+    }
+
 }
